The accessors for the image and text of the built-in empty row depend on call order. If a page gives the adapter its own view through setEmptyView before touching them, getEmptyImageView and getEmptyTextView return null, and a page that sets an image or text on the result crashes. Going back with setEmptyView(null) also throws away whatever image and text the page had configured. Both accessors should always return the built-in row's views, whichever view is in use, and the built-in row should come back as the page left it. getEmptyView should keep returning the view in use.

One field, mEmptyView, does two jobs here. It holds the built-in empty row once ensureEmptyView has built it, and it also holds whatever a page passes to setEmptyView. The guard in ensureEmptyView only asks whether mEmptyView is non-null, so it cannot tell "the built-in row exists" from "a page supplied its own view". Both faults come from that confusion.

The first fault shows on a fresh adapter. Say a page calls setEmptyView(v) and then getEmptyImageView(). The accessor calls ensureEmptyView, which sees that mEmptyView is v and returns at once. Nothing has built the built-in row, so mEmptyImageView is still null and the accessor returns null. DepositCardBillDialog calls setImageResource directly on the result of getEmptyImageView, so that style of use ends in a NullPointerException as soon as a custom view is set first. If the calls come in the other order, the same accessor returns a real ImageView. The result depends on history that the caller cannot easily see.

The second fault needs no crash. A page calls getEmptyTextView().setText("A"), later shows its own view with setEmptyView(v), and then calls setEmptyView(null) to go back. The setter has overwritten mEmptyView, so the next ensureEmptyView finds null and builds a new row. The text "A" sits on a view that no longer belongs to anything, and the row that shows carries its initial content. Any TextView reference the page kept is orphaned too, so later changes through it have no visible effect.

I split the field in two: mCustomEmptyView for what setEmptyView receives, and mDefaultEmptyView for the built-in row. The build method then guards on mDefaultEmptyView alone, so it runs exactly when the built-in row is missing, whatever the page has supplied. The setter touches only the custom field and never discards the built-in row.

With those fields, the first example has getEmptyImageView build the built-in row and return its ImageView, while getEmptyView still returns v. In the second example, setEmptyView(null) clears mCustomEmptyView, mDefaultEmptyView is still the row whose text is "A", and that row is shown again. A reference taken earlier from getEmptyTextView still points at the view on display.

The obvious alternative is a null check in each accessor, or building an image and a text view on demand when the fields are null. That stops the crash but leaves the second fault, and it could return views that belong to no row. Searching the custom view for an image and a text is another option, but a page's own layout need not contain either; CouponListView, for instance, looks up a title id inside getEmptyView. Returning the built-in views is predictable, and it is already what the accessors do today when they are called before setEmptyView, so I am making the other order agree with an existing behaviour.

The choice between the two views belongs in one private method, currentEmptyView, used by getEmptyView and by the empty case of getView. I keep getView away from the public getEmptyView, because today it reads the field directly and a subclass override of that getter should not start affecting what the list draws. I also ask currentEmptyView again after onEmptyViewDisplay instead of holding the value in a local. At present a hook that swaps the view through setEmptyView has its replacement returned from the same call, and asking twice preserves that.

The cost stays small. An adapter with a custom view still does not build the built-in row unless somebody calls one of the two accessors. setEmptyView still ends in notifyDataSetChanged, and null still means "use the built-in row". Setting text or an image while a custom view is showing has no visible effect until that view is removed, which deserves a sentence in the accessor's comment so nobody mistakes it for a bug. The comment on onEmptyViewDisplay also promises a text view with the id text, which holds for the built-in row only, so I word it accordingly.

One thing still has to be checked on a real ListView. After switching back, the same built-in row instance returns to a list that may have recycled it earlier. The empty case already ignores convertView and returns a retained instance, so I expect no new kind of problem, but switching custom, null, custom, null a few times with layouts in between would settle it.

Tests should pin four things: after setEmptyView(v) on a fresh adapter, both accessors are non-null and getEmptyView is v; text set before a custom view survives setEmptyView(null); text set while the custom view is in use appears after setEmptyView(null); and getView for the empty row returns v or the built-in row to match getEmptyView, passing that same view to onEmptyViewDisplay.

@@ -44,7 +44,15 @@
      */
     private final List<int[]> mPositions = new ArrayList<>();
     private boolean mShouldDisplayEmptyView = true;
-    private View mEmptyView;
+    /**
+     * The view given to setEmptyView, or null while the built-in empty row is in use.
+     */
+    private View mCustomEmptyView;
+    /**
+     * The built-in empty row, which holds mEmptyImageView and mEmptyTextView. It is built on first
+     * use and then kept, even while a custom view stands in for it.
+     */
+    private View mDefaultEmptyView;
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
     private TextView mLoadMoreView;
@@ -153,7 +161,10 @@
         return true;
     }
 
-    /** The empty row is about to show (its text view has the id text). */
+    /**
+     * The empty row is about to show: the view given to setEmptyView, or else the built-in row
+     * (whose text view has the id text).
+     */
     protected void onEmptyViewDisplay(View emptyView) {
     }
 
@@ -182,35 +193,55 @@
 
     // ---- empty row ----
 
+    /**
+     * The image of the built-in empty row, never null. While a view given to setEmptyView is in
+     * use, changes to the image are kept and show once the built-in row is back.
+     */
     public ImageView getEmptyImageView() {
-        ensureEmptyView();
+        ensureDefaultEmptyView();
         return mEmptyImageView;
     }
 
+    /**
+     * The text of the built-in empty row, never null. It is kept in the same way as the image
+     * (see getEmptyImageView).
+     */
     public TextView getEmptyTextView() {
-        ensureEmptyView();
+        ensureDefaultEmptyView();
         return mEmptyTextView;
     }
 
-    /** Replaces the empty row with the given view. */
+    /**
+     * Replaces the empty row with the given view. Null brings the built-in row back, with the
+     * image and text it was last given.
+     */
     public void setEmptyView(View emptyView) {
-        mEmptyView = emptyView;
+        mCustomEmptyView = emptyView;
         notifyDataSetChanged();
     }
 
+    /** The view in use as the empty row: the one given to setEmptyView, or the built-in one. */
     public View getEmptyView() {
-        ensureEmptyView();
-        return mEmptyView;
-    }
-
-    private void ensureEmptyView() {
-        if (mEmptyView != null) {
+        return currentEmptyView();
+    }
+
+    private View currentEmptyView() {
+        if (mCustomEmptyView != null) {
+            return mCustomEmptyView;
+        }
+        ensureDefaultEmptyView();
+        return mDefaultEmptyView;
+    }
+
+    private void ensureDefaultEmptyView() {
+        // Only the built-in row counts here. A custom view says nothing about whether it exists.
+        if (mDefaultEmptyView != null) {
             return;
         }
         // This is built once and reused: a centred image above grey 14sp text, with 60dp of
         // vertical padding.
         LinearLayout emptyView = new LinearLayout(mContext);
-        mEmptyView = emptyView;
+        mDefaultEmptyView = emptyView;
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         int padding = pxFromDip(60);
@@ -358,9 +389,9 @@
                 return getSectionFooterForSection(p[1], convertView, parent);
             case KIND_EMPTY:
                 // The same empty view instance is returned whatever convertView holds.
-                ensureEmptyView();
-                onEmptyViewDisplay(mEmptyView);
-                return mEmptyView;
+                // It is looked up again after the hook, which may have called setEmptyView.
+                onEmptyViewDisplay(currentEmptyView());
+                return currentEmptyView();
             default:
                 if (mLoadMoreView == null) {
                     // The row view is created once and rebound on each getView, with the parent
